A thumbnail cell does not survive being released and used again. After recycleBitmap the view still holds the freed bitmap as its background, so the next draw can crash. If decoding failed once, for example for lack of memory, even recycleBitmap does not allow another attempt. Giving a loaded view a different file leaves the old picture in place, and every reload piles one more fade onto the previous ones. A released cell should draw safely and load afresh, and a new file should replace the old picture. Setting the same file again should keep what is decoded.

The trouble sits in the cycle of load, release and load again. A first load on a fresh view is fine; it is the second use of the same view that goes wrong, in four places that all come from state left behind. I want recycleBitmap to put the view back to where it stands before a load, and setFile to rely on that when the file really changes.

The most serious part is in recycleBitmap. Today it calls bitmap.recycle(), sets the field to null and clears loaded, but it never tells the view's background that the bitmap is gone. load passes the decoded bitmap to the background, so the inherited drawing code probably still has the same object. Android throws when a canvas is asked to draw a recycled bitmap, so any redraw between the release and the next load is a likely crash. Nulling the private field only protects this class, not the background.

The cure is to detach before freeing. I keep the bitmap in a local, null the field, hand the now empty field to setBackgroundBitmap, and only then recycle. Passing the field rather than a bare null literal keeps the argument typed as Bitmap, so overload resolution cannot become ambiguous. An empty bitmap should be acceptable to that method: a failed decode gives null, and load already hands over whatever the decode returned. I should still check that the inherited method does nothing surprising with null beyond dropping its reference.

The second part is the failed decode. The comment in load says it outright: loaded becomes true even when there is no bitmap, and recycleBitmap clears loaded only when a bitmap exists. Running out of memory is often temporary, and releasing cells is just what would make a retry succeed, yet a cell that failed stays empty for good. Moving loaded = false out of the if block in recycleBitmap solves this. I do not want to leave loaded false after a failure instead, because then every load call would try a broken file again. One attempt per release is a fair limit, and it fits what the comment on loaded already promises.

The third part is setFile, which now only stores the path. Suppose a view has loaded a.jpg and then gets setFile with b.jpg. At present getFile would report b.jpg while loaded is still true, so the next load does nothing and a.jpg stays as the background. With the new lines, sameFile is false and loaded is true, so recycleBitmap runs, the background is emptied, and the next load decodes b.jpg. If a.jpg had failed to decode, the same call clears loaded as well, so b.jpg is not punished for it.

I compare with equals rather than by reference, because callers can easily build a new File for the same path. Setting a.jpg twice therefore keeps the decoded picture and costs no second decode. The comparison also allows null on either side: null after null counts as the same, and null after a real file drops the picture. File equality is about the path only, so a file overwritten in place still needs an explicit recycleBitmap. On a view that has not loaded yet, setFile only stores the path, as it does today; the file chooser creates a view and sets its file, and that sequence is untouched.

The fourth part is the fade. initLoading makes a new FloatAnimation on each call but adds it to effect, an Animator that lives as long as the view. If addAnimation appends, as its name suggests, a cell that is loaded, released and loaded three times carries three fades from 192 to 255 on its third load. With the Animator created inside initLoading, each load has exactly one. I prefer this to keeping one animation and adding it only once, since I do not know that a finished animation rewinds cleanly, whereas fresh objects behave as on a first load.

One consequence is that the Animator is now constructed on whatever thread calls load instead of with the view. TaskQueueWorker calls load, probably off the main thread. The FloatAnimation is already created in that same method, so I expect no difference, but the Animator constructor is worth a quick look.

I am not trying to make the class safe for concurrent use. If setFile arrives while a decode for the old file is still running, loaded is still false, nothing is dropped, and the old picture can land afterwards. That gap exists today, and closing it needs coordination with the worker rather than another flag here.

Tests should pin down the order and the conditions. After load and recycleBitmap the view should draw without throwing. A first load of an unreadable file, followed by recycleBitmap, a readable file at the same path and another load, should give a picture. Switching from a.jpg to b.jpg and loading should decode the second file, while setting an equal File should leave the background bitmap alone and not recycled.

@@ -35,7 +35,6 @@
 	private boolean checkVisible = false;
 
 	private EmptyStateList listener = null;
-	private Animator effect = new Animator();
 	
 	private int borderWidth = 0;
 	private Bitmap badge = null;
@@ -49,7 +48,8 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Guards load so the file is decoded at most once until recycleBitmap clears it.
+	 * Guards load so the file is decoded at most once until recycleBitmap clears it, either called
+	 * directly or through setFile with a different file.
 	 */
 	private boolean loaded = false;
 
@@ -93,6 +93,10 @@
 	{
 		FloatAnimation loader = new FloatAnimation();
 		
+		// A fresh Animator for every load. A view can be recycled and loaded again, and a shared
+		// one would collect another fade each time.
+		Animator effect = new Animator();
+		
 		loader.setInterpolator((byte) 0);
 	    loader.setRange(192, 255);
 	    effect.addAnimation(loader);
@@ -141,8 +145,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A different file drops the picture of the previous one, so the next load decodes the new
+	 * file. Setting an equal file again keeps the decoded bitmap.
+	 */
 	public void setFile(File path) {
+	    boolean sameFile = (path == null) ? file == null : path.equals(file);
+	    
 	    file = path;
+	    // Before a load there is nothing to drop. After a failed one there is no bitmap, but
+	    // loaded has to be cleared all the same.
+	    if (loaded && !sameFile)
+	        recycleBitmap();
 	}
 	
 	@Override
@@ -264,9 +278,9 @@
 	        setBackgroundColor(orientation2);
 	        setMargins(1, 1, 1, 1);
 	        this.setFocusable(false);
-	        // If decoding failed, the scale mode stays unchanged and loaded still becomes true.
-	        // recycleBitmap only clears loaded when a bitmap exists, so the file is not decoded
-	        // again.
+	        // If decoding failed, the scale mode stays unchanged and loaded still becomes true, so
+	        // repeated load calls do not try a broken file over and over. recycleBitmap, or setFile
+	        // with a different file, clears loaded, and the next load then tries again.
 	        if (bitmap != null) {
 	            // 小图不拉伸
 	            if (bitmap.getWidth() < 100 && bitmap.getHeight() < 100) {
@@ -290,10 +304,16 @@
 	public void recycleBitmap() 
 	{
 	    if (bitmap != null) {
-	        // Frees the pixels and clears loaded so a later load decodes again.
-	        bitmap.recycle();
+	        // The background still refers to this bitmap, and drawing a recycled bitmap throws.
+	        // Detach it first, passing null just as load does after a failed decode, and only
+	        // then free the pixels.
+	        Bitmap old = bitmap;
 	        bitmap = null;
-	        loaded = false;
+	        setBackgroundBitmap(bitmap);
+	        old.recycle();
 	    }
+	    // Cleared even when there is no bitmap, so that a file whose decoding failed, for example
+	    // for lack of memory, gets another attempt on the next load.
+	    loaded = false;
 	}
 }
